The settings click callback has two weaknesses in how it handles mistakes. Any id other than 0 is treated as the field edit, so a wrong id quietly changes the UI state instead of being reported. Also, if starting the operation fails after the state has been marked as loading, the state stays loading for good. Because later taps are ignored while loading is set, the button is dead until the screen is rebuilt. An unknown id should be rejected clearly when the callback is created. A failed start should leave the state usable again, and the original failure should still reach the caller.

The callback switches on `$$id`. Case 0 checks `loading` and, if it is clear, runs a compareAndSet loop that copies the state with mask 122. That sets the first field to true and the third to null. It then calls `CoroutineLauncher.launch` with an `ActionSuspendLambda`. The `default` branch covers every other id and runs a second loop with mask 111, which sets only the fifth field to false. Callers build the callback with id 0 and id 1 only. So `default` really means "id 1", but the code does not say so.

The first weakness is silent acceptance. If someone later builds the callback with id 2, thinking it is a third action, the tap runs the mask-111 edit and returns `Unit.INSTANCE`. Nothing signals the mistake; the fifth field just flips to false. I want the unexpected id to fail loudly and as early as possible. The earliest point is the constructor, so a bad wiring shows up when the screen is built, not only when someone taps. The constructor throws `IllegalArgumentException` with the offending value and the accepted values. The check must come after `super(0)`, because the call to `super` has to come first. I also turn the old `default` label into `case 1` and add a real `default` that throws `IllegalStateException`. `$$id` is final, so that branch should be unreachable once the constructor check is in place. I keep it anyway because the switch needs an ending, and returning `Unit` there would bring back the silent behaviour.

The second weakness is in case 0. Loading is set before the launch, on purpose, and a comment explains why: observers should see loading before the work starts. But if `CoroutineLauncher.launch` throws synchronously, nothing clears that flag. Every later invocation with id 0 then hits the `loading` check and returns immediately. The user sees a control that does nothing and gets no error. I wrap the launch in a try/catch on `RuntimeException`. The catch runs the same compareAndSet retry loop to set the first field back to false, then rethrows the same exception.

For that reset I use mask 126, binary 1111110. Only bit 0 is clear, so only the first field is replaced, with false, and everything else stays as read. I deliberately do not undo the null that mask 122 wrote into the third field. I cannot restore the earlier value safely, because another writer may have changed the state between the two loops. Loading is the field that blocks retries, so it is the one that must come back. I rethrow `e` itself rather than wrapping it. That way callers that already catch a particular exception type from the launch still see the same type and message.

I considered resetting loading inside the coroutine's own error path instead. That only helps once the coroutine has started, and the failure I am guarding against happens before it exists. I also considered validating the id only in `invoke`. That catches the mistake later and only on a tap, so the constructor check is the better primary guard.

Two examples. For `new SettingsViewModelAction(vm, 2).invoke()`, the current code clears the fifth field and returns `Unit.INSTANCE`. With the new code the constructor throws `IllegalArgumentException` saying it got 2 and expects 0 or 1, and the state is never touched. For id 0 where the launch throws, the current code leaves `loading` true and lets the exception propagate. Every later tap then returns `Unit` with no effect. With the new code `loading` is false again when the exception propagates, so the next tap runs the start path again.

The existing calls with id 0 and id 1 behave exactly as before. Id 1 now runs under `case 1` with the same loop and mask 111, and id 0 takes the same path when the launch succeeds. The header comment says "any other id edits one field", which is no longer true, so I rewrite it to describe id 1, the rejection of other ids, and the reset on a failed start. I also extend the inline comment near the launch.

Tests should cover these cases. Construction with 2 and with -1 should throw, and 0 and 1 should not. Id 1 should still change only the fifth field. For a launch that throws, the same exception should come out, `loading` should be false afterwards, and the third field should still be null.

@@ -1,9 +1,11 @@
 /*
  * Provides two click callbacks for the settings view model, with the captured id choosing between
  * them. Id 0 starts an operation: if the UI state is not already loading, it marks it loading and
- * launches a coroutine in the view model's scope. Any other id edits one field of the same UI
- * state. Both update the MutableStateFlow with a compareAndSet retry loop, so a concurrent update
- * is re-read instead of being overwritten.
+ * launches a coroutine in the view model's scope; if the launch itself throws, loading is cleared
+ * again before the exception propagates, so later taps are not ignored. Id 1 edits one field of
+ * the same UI state. Any other id is rejected when the callback is constructed. Both update the
+ * MutableStateFlow with a compareAndSet retry loop, so a concurrent update is re-read instead of
+ * being overwritten.
  */
 package app.ui.settings;
 
@@ -23,6 +25,11 @@
 
     public SettingsViewModelAction(SettingsViewModel settingsViewModel, int i8) {
         super(0);
+        if (i8 != 0 && i8 != 1) {
+            // Fail when the callback is wired up rather than silently treating an unknown id as
+            // the field edit on the first tap.
+            throw new IllegalArgumentException("SettingsViewModelAction id must be 0 (start operation) or 1 (edit field), got " + i8);
+        }
         this.$$id = i8;
         this.$viewModel = settingsViewModel;
     }
@@ -47,11 +54,23 @@
                         }
                     }
                     // The coroutine is launched only after the loading state is in place, so
-                    // anything observing the flow sees loading before the work begins.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new ActionSuspendLambda(settingsViewModel, null, 9), 3);
+                    // anything observing the flow sees loading before the work begins. If the
+                    // launch fails, loading is cleared again (mask 126 leaves only bit 0 clear) so
+                    // the guard above does not swallow every later tap, and the failure is rethrown.
+                    try {
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel), null, new ActionSuspendLambda(settingsViewModel, null, 9), 3);
+                    } catch (RuntimeException e) {
+                        while (true) {
+                            Object current = mutableStateFlow.getValue();
+                            if (mutableStateFlow.compareAndSet(current, SettingsUiState.copy$default((SettingsUiState) current, false, false, null, null, false, false, null, 126))) {
+                                break;
+                            }
+                        }
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 SettingsViewModel settingsViewModel2 = this.$viewModel;
                 while (true) {
                     MutableStateFlow mutableStateFlow2 = settingsViewModel2.mutableUiState;
@@ -62,6 +81,10 @@
                         return Unit.INSTANCE;
                     }
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown id can never
+                // fall into one of the state edits above.
+                throw new IllegalStateException("Unsupported SettingsViewModelAction id " + this.$$id + "; expected 0 or 1");
         }
     }
 }
